The pause between attempts ignores everything except a fixed growing step. After the last failed attempt the caller still sleeps before getting the error, though nothing will be tried again. And when a server answers a failure with Retry-After, we call again sooner than it asked. Please make the waiting sensible: no pause once attempts are used up, and never retry earlier than the server requested. If it asks for more than a minute, give up straight away with the usual error. Without that header, pauses between attempts stay as they are, and so do the errors thrown.

The retry loop in fetchBytes counts down tries, runs executeOnce, and after a retryable failure logs "Trying calling again" and sleeps for the number of attempts made so far times retryDelayMillis. The counter is only checked at the top of the next pass. So the sleep comes before anybody asks whether another pass will happen, and the last failure pays for a pause that leads nowhere.

With a retry count of 3 and the default step of 2000, three failures in a row sleep 2000, 4000 and 6000 ms. The first two pauses separate real attempts. The third does nothing except hold the thread for six seconds before the stored BaseRuntimeException is thrown. With a retry count of 1 the case is plainer still: there is never a second attempt, yet the failure arrives 2000 ms late. The log line is wrong there too, since it announces a call that never comes.

The second gap is that the pause knows nothing of the response. executeOnce holds the Response only long enough to hand it to readResponse, and when that throws, the finally block closes it and the headers are gone. A server that is overloaded commonly says when to come back through Retry-After. If it says 10, the present code returns after 2000 ms, and again 4000 ms after that. Both later attempts fall inside the window the server asked us to stay out of, so they probably fail and add load as well.

I want both answers in one place, because they are the same question: given this failure, is there a next attempt, and when. A small per-call object, RetrySchedule, holds the number of attempts allowed, the number started, and the delay the server asked for in the attempt just made. The loop condition becomes hasAttemptsLeft, and the same check right after a failure decides whether to leave before any pause.

I consider carrying the delay on the exception instead. That would mean wrapping whatever readResponse throws, and the wrapped exception's message and cause are exactly what ends up in the BaseRuntimeException. Callers may look at either, so I leave exceptions alone. A field on RequestExecutor would be shorter, but several threads probably share one executor, and then one request's delay could leak into another's pause. A local object passed into executeOnce avoids both problems.

The header has to be read before readResponse gets its turn, since that is the call that turns a bad status into an exception. I record it only when the response is not successful, so a good status with a stray Retry-After does not influence anything, even if reading the body then fails. Starting a new attempt clears the recorded value. Without that, a first attempt answered with a delay followed by a second attempt that dies on a connection error would reuse an instruction the server gave for an earlier moment.

The header comes in two forms, whole seconds or an HTTP date. Seconds go through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing. Anything that is not a number is tried as a date with the Headers.getDate helper from OkHttp, which gives null for text it cannot parse. In that case the server delay is zero and the ordinary step applies, so a garbled header costs nothing.

A date needs a reference point. Device clocks can be off by hours, and subtracting a skewed local time from a server date could turn a five second wait into a refusal. So I measure from the response's own Date header when it has one and fall back to System.currentTimeMillis otherwise. A date already in the past gives a negative number, which loses to the ordinary step.

When both values exist, I take the larger. Using the server's value alone would let Retry-After of 0 or 1 shorten the present growth, and that would hit a struggling server harder than today. With the larger value, Retry-After of 10 and three attempts gives pauses of 10000 and 10000 ms and then the error at once. With no header, the pauses are 2000 and 4000 ms, as they are now between attempts, and then the error at once.

There has to be an upper limit, because fetchString is called from workers such as KeepAliveWorker and ApiRequestWorker, and a thread parked for an hour is worse than a failure. Waiting only up to the limit and then calling anyway would break the promise to the server. So a request for more than 60000 ms ends the loop and the stored failure is thrown. Retry-After of 120 means one attempt and an immediate error, where today there are three attempts and twelve seconds of sleeping. Exactly 60 is still honoured, since the comparison is strictly greater.

Errors that end the call at once are not affected. The class comment says typed server errors and timeouts do so, and the new checks sit after the catch blocks, where only the retryable branch arrives with its exception already stored. That matters for the early breaks: leaving the loop there always leads to the stored error being thrown, never to the path that returns json. A retry count of zero or less still skips the loop, because zero started attempts is not less than zero.

What callers notice is timing. A call that exhausts its attempts fails sooner by the length of the final pause, and a call answered with Retry-After may take up to a minute per pause. Any caller that runs under its own deadline should be checked against that, though they are probably all background work. The "Trying calling again" line now appears only when a further attempt is really planned, and giving up early gets its own warning.

Interruption keeps its meaning. An interrupt during the sleep restores the flag and breaks out, so a longer server delay does not make the call any harder to cancel. I also compute the step as a long, since the present product of two ints can overflow for an extravagant configuration. retryDelayMillis stays a public int that is read when the pause is due, so whoever adjusts it gets the same effect.

Tests should use a small retryDelayMillis and an HttpExecutor stub that returns prepared responses. They should pin that a single attempt fails without a pause, that three attempts pause twice, that a one second Retry-After stretches a shorter step, and that 120 results in exactly one execute call with the usual BaseRuntimeException. A date form with a matching Date header, an unparseable value, and a header on the first failure followed by a plain IOException cover the rest. The stubbed ResponseParser must throw something the loop retries, and which statuses do so in the real parser still has to be checked.

@@ -4,7 +4,9 @@
  * attempts through executeOnce, where ResponseParser maps the status code to a body stream or a
  * typed error. Typed server errors and timeouts end the call at once, some after notifying the
  * ConnectivityEvent or ConnectionMonitor. Only other exceptions are retried, with a growing sleep
- * between attempts. Leaving the loop without a stored error resets the ConnectionMonitor.
+ * between attempts that is stretched to the server's Retry-After when that is longer. A server
+ * that asks for more than MAX_SERVER_DELAY_MILLIS ends the retries. Leaving the loop without a
+ * stored error resets the ConnectionMonitor.
  */
 package app.mtp;
 
@@ -13,6 +15,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.detection.collect.NetworkMonitor;
 import app.errors.BaseRuntimeException;
@@ -49,9 +53,16 @@
      */
     public final ConnectionMonitor networkStatesDispatcher;
     /**
-     * Base backoff step: after the n-th failed attempt the thread sleeps n times this value.
+     * Base backoff step: after the n-th failed attempt the thread sleeps n times this value, or
+     * as long as the server asked for if that is longer. The last failed attempt is not followed
+     * by a sleep.
      */
     public int retryDelayMillis = 2000;
+
+    /**
+     * Longest Retry-After that is waited for. Beyond it the call fails instead of blocking.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = 60000;
 
     public RequestExecutor(javax.inject.Provider<HttpExecutor> httpExecutor, ConnectivityEvent serverStates, ConnectionMonitor networkStatesDispatcher, ResponseParser responseParser, NetworkMonitor connectivityDetector) {
         this.httpExecutorProvider = httpExecutor;
@@ -77,14 +88,11 @@
         byte[] json = null;
         // A retry count of zero or less skips the loop entirely, so fetchBytes resets the
         // ConnectionMonitor and returns null.
-        int tries = httpRequest.getRetryCount();
-        while (true) {
-            if (tries <= 0) {
-                break;
-            }
-            tries--;
+        RetrySchedule schedule = new RetrySchedule(httpRequest.getRetryCount());
+        while (schedule.hasAttemptsLeft()) {
+            schedule.startAttempt();
             try {
-                json = executeOnce(httpRequest);
+                json = executeOnce(httpRequest, schedule);
                 // an earlier failed attempt does not count once a later one succeeds
                 sblException = null;
                 break;
@@ -113,12 +121,20 @@
                 // thrown if no later attempt succeeds.
                 sblException = new BaseRuntimeException(e6.getMessage(), e6);
             }
+            if (!schedule.hasAttemptsLeft()) {
+                // no further attempt to wait for, the stored failure is thrown below
+                break;
+            }
+            if (schedule.isServerDelayTooLong()) {
+                AppLogger.warn(LogCategory.NETWORK_CALL, "server asked for a too long delay - not trying again");
+                break;
+            }
             AppLogger.error(LogCategory.NETWORK_CALL, "Trying calling again");
             // wait longer after each failed attempt
             try {
-                // With getRetryCount() of 3, failures sleep 2000, 4000 and then 6000 ms. The sleep
-                // also runs after the final attempt, before the loop condition ends it.
-                Thread.sleep((httpRequest.getRetryCount() - tries) * this.retryDelayMillis);
+                // With getRetryCount() of 3 and no Retry-After from the server, the pauses are
+                // 2000 and 4000 ms.
+                Thread.sleep(schedule.nextPauseMillis(this.retryDelayMillis));
             } catch (InterruptedException e7) {
                 // Restores the interrupt flag for the caller and stops retrying; the failure
                 // stored by the last attempt is then thrown below.
@@ -149,7 +165,7 @@
         throw new DefaultRuntimeException();
     }
 
-    private byte[] executeOnce(HttpRequest httpRequest) throws IOException, CheckedException, CheckedMessageException {
+    private byte[] executeOnce(HttpRequest httpRequest, RetrySchedule schedule) throws IOException, CheckedException, CheckedMessageException {
         byte[] response;
         HttpExecutor httpExecutor = this.httpExecutorProvider.get();
         Response response2 = null;
@@ -157,6 +173,8 @@
             // Each attempt sends a request built through toBuilder().applyDefaults(), never httpRequest
             // itself.
             response2 = httpExecutor.execute(httpRequest.toBuilder().applyDefaults().build());
+            // Must happen before readResponse, which throws for error statuses.
+            schedule.recordServerDelay(response2);
             InputStream bodyStream = this.responseParser.readResponse(response2);
             // The whole body is buffered before the finally block closes the response.
             // closeQuietly ignores the null left in response2 when execute() itself throws.
@@ -166,4 +184,70 @@
             IOUtils.closeQuietly(response2);
         }
     }
+
+    /**
+     * Counts the attempts of a single fetchBytes call and works out the pause before the next one.
+     * Created per call, so concurrent calls do not see each other's delays.
+     */
+    private static final class RetrySchedule {
+
+        private static final String RETRY_AFTER = "Retry-After";
+
+        private final int maxAttempts;
+        private int startedAttempts = 0;
+        /**
+         * Delay requested by the response of the current attempt; zero or less means none.
+         */
+        private long serverDelayMillis = 0;
+
+        RetrySchedule(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        boolean hasAttemptsLeft() {
+            return this.startedAttempts < this.maxAttempts;
+        }
+
+        void startAttempt() {
+            this.startedAttempts++;
+            // a delay requested by an earlier response has already been waited for
+            this.serverDelayMillis = 0;
+        }
+
+        void recordServerDelay(Response response) {
+            if (!response.isSuccessful()) {
+                this.serverDelayMillis = readRetryAfterMillis(response);
+            }
+        }
+
+        boolean isServerDelayTooLong() {
+            return this.serverDelayMillis > MAX_SERVER_DELAY_MILLIS;
+        }
+
+        long nextPauseMillis(int stepMillis) {
+            return Math.max((long) this.startedAttempts * stepMillis, this.serverDelayMillis);
+        }
+
+        /**
+         * Accepts both forms of the header, seconds and HTTP date. Anything else counts as absent.
+         */
+        private static long readRetryAfterMillis(Response response) {
+            String value = response.header(RETRY_AFTER);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date retryAt = response.headers().getDate(RETRY_AFTER);
+                if (retryAt == null) {
+                    return 0;
+                }
+                // Prefer the server's own clock, the one on the device may be wrong.
+                Date sentAt = response.headers().getDate("Date");
+                long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+                return retryAt.getTime() - now;
+            }
+        }
+    }
 }
